When the PC search runs, the progress dialog offers no way to end it early. Even when the PC has already answered, the user must wait for all 255 probes before any list appears. Pressing Back closes the spinner, but the search keeps going, and the list still pops up later out of nowhere.

The search dialog should have a Stop button that ends the search at once and offers the PCs found so far. It should show how many PCs have answered. Back should abandon the search, so no list appears. Answers that arrive after a search has ended should be ignored.

Today `Search` clears `Hosts`, shows a `ProgressDialog` with `getProgressDialogMessage1()`, and starts one `IP_Connector` per host number from 1 to 255. All of them report to a single `handler` field. That handler appends `NetWorkAddress + msg.what` for every answer. Only when `what` is 999 does it dismiss `PD` and show either the "nothing found" dialog or a picker that writes the chosen entry into the address field. The user sees nothing useful until the end code arrives, however early the one PC that matters has answered.

The dialog is also misleading. A `ProgressDialog` is cancelable by default and the code never changes that, so Back closes the spinner. The search carries on underneath, and when 999 arrives the handler calls `PD.dismiss()` on the already closed dialog and opens the picker anyway. The user has said "never mind" and gets a list some seconds later regardless.

A third weakness follows from the single shared handler and the shared `Hosts` list. Nothing ties a message to the search that produced it. If a search is ever started while threads from an earlier one are still answering, the old answers land in the new list. The end code of the older search would then close the newer dialog and show a half-filled list.

What I want is a search that can be ended in two ways besides running to completion. A Stop button on the progress dialog finishes the search immediately and shows what has been collected. Back abandons it silently. In both cases, whatever the threads still send afterwards must be dropped. While the search runs, the dialog message should carry the count found so far, so the user can tell when stopping is worthwhile.

The central question is how to recognise late messages. The threads only send an integer `what`, and I do not want to change `IP_Connector` or its message protocol. The code already hands the handler to each connector, so the natural tag is the handler object itself. I turn the anonymous handler into a small inner class, `SearchResultHandler`, and create a fresh instance in every `Search`. The instance that belongs to the running search is kept in a new field, `SearchHandler`. Every message first checks `SearchHandler == this` and returns at once otherwise. Ending a search in any way, whether by end code, Stop, Back or `Recycle`, simply sets `SearchHandler` to null. From then on every handler of that search is stale without any other bookkeeping.

I considered a boolean "cancelled" flag instead. A flag cannot tell two searches apart: resetting it for a new search would revive the old one's late messages. The per-search handler covers both the stop case and the overlap case with one comparison, so I prefer it. Checking whether 999 has already arrived is also not enough, since after Stop the end code is exactly what must be ignored.

The finishing logic moves into a private `FinishSearch`, used both by the handler on 999 and by the Stop button. It clears `SearchHandler` first, then dismisses `PD` and shows the same two outcomes as before. An empty result still shows `getSelectDialogTitle2()`, and a non-empty one still shows the picker under `getSelectDialogTitle1()`. The picker keeps its `UIM != null` check before writing to `getEditText(2)`. Choosing an entry still only fills the field and saves nothing.

The Stop button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. Its label is the literal "Stop", in the same way the form's own "Search" button uses a literal. The platform dismisses the dialog when a button is pressed. `FinishSearch` dismissing it again is harmless, as it already is today on the Back path. The listener only calls `FinishSearch` if its own handler is still the current one, so a press that races with the end code cannot show the list twice.

Back is handled with an `OnCancelListener`. A button press dismisses rather than cancels, and `PD.dismiss()` does not fire the cancel listener, so this listener runs only for Back or a touch that cancels the dialog. It sets `SearchHandler` to null, again only if its own search is still current, and shows nothing.

For the running count, each accepted answer calls `PD.setMessage` with the original message followed by the size of `Hosts` in parentheses. A `ProgressDialog` accepts message changes while it is shown. The handler runs on the thread that created it, which is the UI thread because `Search` runs from a click, so touching the dialog there is safe, as it was for `dismiss` before. I build the text from `getProgressDialogMessage1()` each time rather than appending, so the count does not pile up.

`Recycle` must take part too. If the form is recycled while a search runs, the old code left the spinner on screen and later opened a picker for a form that no longer exists. Now `Recycle` clears `SearchHandler` and dismisses and drops `PD` if there is one. Any later answer is then discarded by the identity check before it reaches `PD` or `Hosts`. The comment in `Recycle` about the picker's click handler still holds and stays.

Here is an example, assuming `getWiFiNetWorkAddress()` returns something like "192.168.1." (probably with the trailing dot, given how entries are built). Suppose host 5 answers after a moment and host 20 answers much later. Today, pressing Back after host 5 answers closes the spinner, and once 999 arrives a picker appears listing "192.168.1.5" and "192.168.1.20". With the new lines, the dialog reads the progress message followed by "(1)" once host 5 answers. Pressing Stop at that point immediately shows a picker with only "192.168.1.5", and host 20's answer and the end code are dropped. Pressing Back instead shows nothing at all, then or later.

Behaviour when nobody presses anything is unchanged. Answers accumulate, 999 closes the dialog, and the same two dialogs appear with the same titles. `getPort()` is still evaluated per connector, and `Save`, the view indexes and the layout built in the constructor stay as they are. The layout test reaches the form through the scroll view's first child, which this work does not touch. I also update the file header and the comments in `Search` and around the handler, which currently describe a single handler that always waits for the end code.

A test should pin down several things. After Stop, a message sent to the handler of that search adds nothing and opens no second dialog. After Back, a later 999 opens no dialog. After a second `Search`, messages to the first search's handler neither touch `Hosts` nor close the new dialog. After `Recycle` mid-search, the dialog is gone and late answers are ignored. A plain run should still list every answering host once 999 arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings form inside a scroll view from two UIMaker builders: a vertical one for the
  * fields and ad slots, and a horizontal one for the Search and OK buttons nested into it. Search
- * starts 255 IP_Connector threads, one per host number; the handler gathers their answers into
- * Hosts until the end code arrives, then offers them for the address field. Save checks address
+ * starts 255 IP_Connector threads, one per host number; a handler made for that search gathers
+ * their answers into Hosts until the end code arrives or the user presses Stop, then offers them
+ * for the address field, while Back abandons the search. Late answers of an ended search are
+ * dropped. Save checks address
  * and port, copies every field into ValueStructure, reconnects and saves, then either restarts the
  * activity for a full-screen change or shows menu 4. Views are read back by their fixed add-order
  * indexes, so adding or removing a view shifts every later index.
@@ -36,6 +38,9 @@
 	private ProgressDialog PD = null;
 	private ArrayList<String> Hosts = new ArrayList<String>();
 	private String NetWorkAddress = null;
+	// 実行中の検索の通知先 (検索中でなければnull)
+	// Only messages to this handler are used; ending a search in any way sets it to null.
+	private Handler SearchHandler = null;
 	
 	// ColorConfのテーマ (0～16, 30～32)
 	private static final String[] THEME = {"Aozora", "Sakura", "Uguisu", "Kurenai", "Hagane",
@@ -120,11 +125,28 @@
 	
 	// 同じネットワーク内のPC(1～255)を探す
 	public void Search(){
+		// A search still running is abandoned so its late answers are not mixed into this one.
+		SearchHandler = null;
 		// Clears the results of a previous search so only hosts answering this one are listed.
 		Hosts.clear();
 		NetWorkAddress = VS.getWiFiNetWorkAddress();
+		// A new handler per search lets answers of an ended search be recognised and dropped.
+		final Handler handler = new SearchResultHandler();
+		SearchHandler = handler;
 		PD = new ProgressDialog(VS.getActivity());
 		PD.setMessage(LTrans.getProgressDialogMessage1());
+		// Stop ends the search at once and offers the hosts found so far.
+		PD.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(SearchHandler == handler) FinishSearch();
+			}
+		});
+		// Back abandons the search without showing any list.
+		PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(SearchHandler == handler) SearchHandler = null;
+			}
+		});
 		PD.show();
 		// One thread per host number from 1 to 255, each given the port as entered. If the field
 		// does not parse, the port is -1.
@@ -134,32 +156,43 @@
 	}
 	
 	// IP_Connectorからの通知: 応答したホスト番号、999で検索終了
-	private Handler handler = new Handler(){
+	private class SearchResultHandler extends Handler {
 		public void handleMessage(Message msg){
+			// Answers and the end code of a stopped, abandoned or replaced search are ignored.
+			if(SearchHandler != this) return;
 			if(msg.what != 999){
 				// Each answer adds one entry built by appending the host number to NetWorkAddress.
-				// The list is shown only after 999 arrives.
+				// The list is shown after 999 arrives or when Stop is pressed.
 				Hosts.add(NetWorkAddress + msg.what);
+				// The count found so far tells the user whether stopping early is worthwhile.
+				PD.setMessage(LTrans.getProgressDialogMessage1() + " (" + Hosts.size() + ")");
 				return;
 			}
-			// PD was created in Search before any thread started, so it exists when 999 arrives.
-			PD.dismiss();
-			if(Hosts.isEmpty()){
-				VS.getDialog().showDialog(LTrans.getSelectDialogTitle2(), "");
-				return;
-			}
-			final String[] list = Hosts.toArray(new String[0]);
-			new AlertDialog.Builder(VS.getActivity())
-				.setTitle(LTrans.getSelectDialogTitle1())
-				.setItems(list, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Guards against the form having been recycled while the list was open.
-						// Picking an entry only fills the address field and saves nothing.
-						if(UIM != null) UIM.getEditText(2).setText(list[which]);
-					}
-				}).show();
-		}
-	};
+			FinishSearch();
+		}
+	}
+	
+	// 検索を終えて見つかったPCを表示
+	private void FinishSearch(){
+		// Ends the search first, so nothing sent afterwards reaches Hosts or PD.
+		SearchHandler = null;
+		// PD was created in Search before any thread started, so it exists while a search runs.
+		PD.dismiss();
+		if(Hosts.isEmpty()){
+			VS.getDialog().showDialog(LTrans.getSelectDialogTitle2(), "");
+			return;
+		}
+		final String[] list = Hosts.toArray(new String[0]);
+		new AlertDialog.Builder(VS.getActivity())
+			.setTitle(LTrans.getSelectDialogTitle1())
+			.setItems(list, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Guards against the form having been recycled while the list was open.
+					// Picking an entry only fills the address field and saves nothing.
+					if(UIM != null) UIM.getEditText(2).setText(list[which]);
+				}
+			}).show();
+	}
 	
 	// 入力されたポート番号 (数字でなければ-1)
 	private int getPort(){
@@ -217,6 +250,12 @@
 	public void Recycle(){
 		// The button builder goes first, then both ad web views, then the main builder and its
 		// layout. Nulling UIM also disables the search list's click handler.
+		// A search still running is abandoned: its dialog closes and its later answers are dropped.
+		SearchHandler = null;
+		if(PD != null){
+			PD.dismiss();
+			PD = null;
+		}
 		if(UIM_btn != null){
 			UIM_btn.Recycle();
 			UIM_btn = null;
